A page transformer handed to the pager frame before its child views have been injected is silently lost, and the pages then scroll with the default animation. Early binding is already remembered and completed once the views are ready. Early transformer settings should be honoured in the same way, including the drawing order, so that hosts can configure the frame in any order.

Today `setPageTransformer` only acts when `viewPager` is non-null. Called earlier, it falls through the condition and returns, with no exception and no record of what was asked for. Meanwhile `initViewPager`, which runs after injection, looks at the stored `fragmentManager` and calls `bind` if there is one. So the class already accepts that hosts may configure it before its views exist, but it keeps that promise for binding only. A host that sets a transformer and binds in the same early stretch of code gets its pages without the animation, and nothing tells it why.

I follow the pattern that is already here: remember the request in fields and replay it from `initViewPager`. Two values have to be kept, the transformer and the `reverseDrawingOrder` flag, because `ViewPager` takes them together and replaying the transformer with the wrong order would stack the pages wrongly. Throwing on an early call would be simpler, but it would break hosts whose call is harmless today, and it would sit oddly beside a bind that is allowed to come early. A general queue of deferred calls seems too much for one setting.

The replay goes before the bind. That way the transformer is in place when the pages first arrive. It also leaves room for a subclass that sets its own transformer in `initPages`, which probably runs as part of the bind: such a call finds the pager present, goes straight through and has the last word, as it does now. `ProFunctionsViewPager` is one subclass that implements `initPages`; whether it sets a transformer there still has to be checked, but with this order the answer does not matter.

Take `setPageTransformer(true, fade)` called before injection. Under the present lines nothing is stored, and after injection the pager has no transformer from that call. Under the new lines the pending fields hold `true` and `fade`, `initViewPager` passes both to the pager, and the pending transformer is then set back to null so the frame does not hold on to it. If the host calls `setPageTransformer(false, slide)` before injection as well, the later pair replaces the earlier one and only `slide` is applied. An early call with a null transformer clears whatever was waiting, so nothing is replayed; a fresh pager has no transformer anyway. Calls made once the pager exists go directly to it with the same arguments as before.

A test should pin down that an early call reaches the pager with both its values after injection, with and without an early bind, since the replay must not depend on `fragmentManager`. It should also check that the last of several early calls wins, that an early null cancels an earlier request, and that a transformer set during `initPages` is not overwritten by the replay.

@@ -32,6 +32,10 @@
 	protected AutoSwipeViewPagerAdapter<T> adapter;
 	protected FragmentManager fragmentManager;
 
+	// Transformer settings received before the views were injected, applied by initViewPager.
+	private ViewPager.PageTransformer pendingPageTransformer;
+	private boolean pendingReverseDrawingOrder;
+
 	public AutoSwipeViewPagerWithIndicator(Context context) {
 		super(context);
 	}
@@ -50,6 +54,13 @@
 
 	@AfterViews
 	protected void initViewPager() {
+		// Applied before the bind, so the pages arrive with the transformer in place and one set
+		// from initPages still wins.
+		if (pendingPageTransformer != null) {
+			setPageTransformer(pendingReverseDrawingOrder, pendingPageTransformer);
+			pendingPageTransformer = null;
+		}
+
 		if (fragmentManager != null) {
 			bind(fragmentManager);
 		}
@@ -93,9 +104,14 @@
 	}
 
 	public void setPageTransformer(boolean reverseDrawingOrder, ViewPager.PageTransformer transformer) {
-		if (viewPager != null) {
-			viewPager.setPageTransformer(reverseDrawingOrder, transformer);
+		// Before injection the latest settings are kept. A null transformer cancels earlier ones.
+		if (viewPager == null) {
+			pendingPageTransformer = transformer;
+			pendingReverseDrawingOrder = reverseDrawingOrder;
+			return;
 		}
+
+		viewPager.setPageTransformer(reverseDrawingOrder, transformer);
 	}
 
 	protected abstract void initPages();
